Numeric order fields always allow exactly two decimals. That suits amounts, but not a count, which should be a whole number, or a measure such as a weight or rate that needs three or four digits after the dot. Those extra digits are silently lost while typing. Let the code that creates a numeric row choose how many decimals it accepts, including none, in which case no dot may remain in the field. A negative choice counts as none. Typing and the stored value must follow the same limit. Rows created as today must keep two decimals.

The two-decimal rule lives in two unrelated places. The watcher computes `end` as `index + 3`, which is the dot plus two digits, and `mFormat` is built from the pattern `#0.##`, which writes at most two fraction digits. Neither can be influenced from outside, and nothing ties one to the other. A row for a whole count therefore accepts "12.5", while a row for a finer measure cannot hold a third decimal at all.

Both places need to read one number. I want a single `maxDecimals` field, used by the watcher for the cut and by the constructor to configure the formatter. Changing only the formatter would be wrong, because the user would see one value and a different one would be stored. Changing only the watcher would be just as bad for finer fields, since a third digit would stay on screen and then be rounded away on output.

The limit could come in through a setter, but the stored value goes into the field during construction and is cut by the same rule. A setter called afterwards would arrive after a stored "1.234" had already become "1.23". So it has to be a constructor argument, set before anything touches the text. Another route is to read the precision from the field definition, which would be neater if that data exists, but whether `FieldItem` carries such a value still has to be checked, so I leave the choice to the code that builds the row.

The rows are created from the order creation logic and from the info edit logic, both with four arguments. That constructor stays and passes two as the limit, so both keep compiling and keep their behaviour. For the formatter I start from the pattern `#0` with the US symbols and set the maximum fraction digits. With two, that gives what `#0.##` gives: up to two decimals, no trailing zeros, and a dot as separator.

Take "1.234". Today `index` is 1 and `end` is 4, and 4 is less than the length 5, so the text becomes "1.23". With the default limit the new expression is 1 + 2 + 1, again 4, and the result is the same. With a limit of three, `end` is 5, which is not less than 5, so the text stays and the formatter writes "1.234" where the present one would write "1.23".

Zero needs its own case. The plain sum would give `index + 1`, which keeps the dot, so "12." would sit in a field meant for whole numbers. With zero I cut at `index` itself. "12.5", which is left alone today because `end` is 5 and the length is 4, then becomes "12". A lone dot is first turned into "0." and, on the next pass through the watcher, into "0". The cut text contains no dot, so the rewriting stops there.

Some consequences are worth knowing. In a whole-number row the dot vanishes as soon as it is typed, so someone who types 1, 2, dot, 5 ends up with "125"; the digits after the dot are ordinary digits by then. Pasting ".5" into such a row leaves it empty, since nothing stands before the dot. A negative limit makes no sense, and I treat it as zero so that the watcher and the formatter cannot disagree about it. The value still passes through a `double`, so a large number with many decimals can lose its last digits; a higher limit makes that easier to reach but does not introduce it.

A test should pin the default first: "1.234" ends as "1.23" through the four-argument constructor. Then it should check that a limit of three keeps and stores "1.234", that a limit of zero turns both "12." and "12.5" into "12", that a lone dot there becomes "0", and that a negative limit behaves like zero. A stored "1.234" opened with a limit of three should also come through unchanged, because that is the case that decides where the limit has to be set.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric input row for an order field. A TextWatcher rewrites the text as it is typed: a
- * lone dot becomes "0.", a leading zero is dropped, at most two decimals are kept, and
+ * lone dot becomes "0.", a leading zero is dropped, decimals beyond the limit are cut, and
  * out-of-range or unparsable text is rolled back to the last accepted value. getOrderFieldItem
- * parses the text and stores it formatted with at most two decimals, or an empty string when
- * parsing fails.
+ * parses the text and stores it formatted to the same limit, or an empty string when parsing
+ * fails. The limit is two decimals unless the constructor is given another; with a limit of zero
+ * the dot is cut as well.
  */
 package com.lanvelin.order.create;
 
@@ -35,10 +36,20 @@
 	private final double maxValue = 10000000000000000d;
 
 	/**
-	 * At most two fraction digits, with no trailing zeros. Locale.US forces a dot as the decimal
-	 * separator whatever the device locale.
-	 */
-	private Format mFormat = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
+	 * Decimals allowed when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Most digits kept after the dot, both in the typed text and in the stored value. Zero means
+	 * whole numbers only.
+	 */
+	private final int maxDecimals;
+	/**
+	 * At most maxDecimals fraction digits, with no trailing zeros. Locale.US forces a dot as the
+	 * decimal separator whatever the device locale.
+	 */
+	private final Format mFormat;
 	private FieldItem item;
 	private OrderFieldItem mItem;
 	/**
@@ -51,6 +62,19 @@
 	private ImageView must_image, line_image;
 
 	public CreateViewNumber(Context mContext, LinearLayout layout, FieldItem item, OrderFieldItem orderItem) {
+		this(mContext, layout, item, orderItem, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * The limit is set here, before the stored value is put in the field, because that value is
+	 * cut to the limit too. A negative limit counts as zero.
+	 */
+	public CreateViewNumber(Context mContext, LinearLayout layout, FieldItem item, OrderFieldItem orderItem, int decimals) {
+		maxDecimals = Math.max(0, decimals);
+		DecimalFormat format = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(maxDecimals);
+		mFormat = format;
+
 		this.item = item;
 		if(orderItem == null){
 			mItem = new OrderFieldItem();
@@ -158,10 +182,11 @@
 				}else{
 					int index = str.indexOf(".");
 					if(index != -1){
-						// Keeps two digits after the dot. For "1.234", index is 1 and end is 4.
-						// Since 4 < 5, the text becomes "1.23", and the rewrite re-enters this
-						// method.
-						int end = index + 3;
+						// Keeps maxDecimals digits after the dot. For "1.234" and a limit of two,
+						// index is 1 and end is 4. Since 4 < 5, the text becomes "1.23", and the
+						// rewrite re-enters this method. With a limit of zero the dot goes too,
+						// so "12." becomes "12".
+						int end = maxDecimals == 0 ? index : index + maxDecimals + 1;
 						if(end < str.length()){
 							str = str.substring(0, end);
 							setTextAndPosition(str);
